Changing the type of a tip dialog that already exists loses what the caller put into it. The tip and button texts fall back to the layout's wording or the delete presets, and after a switch to a single-button type, setting the cancel text changes a button that is no longer on screen. Texts a caller has set should survive any later setType call and win over the type 15 presets. A cancel text given while the dialog has no cancel button should be kept for a type that has one, not fail. Dialogs whose type never changes should look as they do now.

setType is public and its comment says outright that each call inflates a fresh layout and rebinds the view fields. So changing the type of a live dialog is a supported operation, and the question is what state the dialog is in afterwards. At present it is in a poor one, for two related reasons.

The first is the texts. setTipText, setCancelText and setConfirmText write straight into the current TextView and nothing else remembers the value. When updateLayout inflates a new view tree, those TextViews are discarded along with the wording the caller supplied. The new ones show whatever the layout resource holds, or, for type 15, the delete presets.

The second is the cancel button. The cases for types 2 and 9 inflate album_content_net_error and assign tipText and confirmButton, but never touch cancelButton. On a freshly made dialog the field is null, as its comment says. On a dialog that was type 1 before, it still points at the button of the replaced layout, so the comment is false there and setCancelText writes to a view nobody sees.

A concrete run shows the first problem. Take a type 1 dialog, call setTipText("Discard?") and setConfirmText("Discard"), then setType(3) to make it cancelable. Today both texts are gone, and the dialog asks whatever album_dialog_phtoto_delete asks by default. With the values kept, the new type 3 layout is inflated, then "Discard?" and "Discard" go back into the new tipText and confirmButton.

A second run shows the stale button. Start at type 1, call setType(2), then setCancelText("Back"), then setType(1). Today "Back" lands in the detached button from the first layout and the final dialog shows the default cancel wording. In the new form the switch to type 2 clears cancelButton, setCancelText records "Back" without needing a view, and the return to type 1 puts "Back" on the new button.

The cure is to hold the caller's three texts in the dialog itself and put them back after every rebuild. I considered reading the old text out of the TextViews just before inflating, which needs no extra fields. That cannot tell a text the caller chose from one that came with the layout or from the type 15 presets, so a dialog going from type 15 to type 1 would drag the delete wording along. Recording only what arrives through the setters keeps that distinction.

Precedence over the presets needs a decision. Type 15 fills in man_dialog_activity_delete and delete, and the existing comment says the preset text can still be replaced later through setTipText. The presets are therefore defaults, and a default should not beat an explicit text merely because setType came second. Putting the caller's texts back after the switch gives that order. Someone who sets a tip and then moves to type 15 will now see their own tip where the preset appears today, which is the intended difference.

Null and empty values deserve care because the setters differ. setCancelText and setConfirmText ignore a null or empty value, so they must not record one either; the earlier text stays in force. setTipText passes anything on, and a TextView shows null as no text at all. If I stored null as it is, it would read as "no tip given" and a rebuild would bring the default back. Storing an empty string for null keeps a cleared tip cleared.

Clearing cancelButton for types 2 and 9 has a consequence. After a move from type 1 to type 2, setCancelText would begin to throw where it used to write uselessly. Since the text is now recorded for later anyway, the natural behaviour is to keep it and touch the button only when there is one. That also means setCancelText on a dialog made as type 2 no longer fails on the null field. The tip and confirm setters need nothing similar, because both layouts provide those views.

For those two I write to the view first and record afterwards. If the type has no case and the fields are still null, the call fails as it does today and leaves nothing recorded. A recorded tip or confirm text therefore implies a bound view, so the restoring step can use both fields directly. A later setType with an unhandled value inflates nothing, keeps the existing views, and merely writes the same texts into them again, which is harmless. For that reason cancelButton is cleared inside the two cases and not ahead of the switch: an unhandled value must not drop a button still on screen.

The binding of the delete layout is written out four times, for types 1 and 16, 3, 15 and 8. The copies have already drifted into confusion: the type 3 case tests for types 1 and 16, and the type 1 and 16 case tests for type 3, branches that can never be taken. What I want to guarantee is that after a rebuild the three fields match the layout on screen, and that is easier to trust when the delete layout is bound in one method. Each case then states only its own difference: cancelable or not, the ok background, the presets.

This moves a few calls within a rebuild. For types 15 and 8 the background, and for 15 the preset texts, are applied after setContentView rather than before it. Everything happens in the same call before the method returns, so nothing is drawn in between. The values of setCancelable stay as they are: false for 1, 16 and 9, true for 3, 15 and 8. I leave the net-error cases separate, since there are only two of them and each needs just the one extra assignment.

Existing callers should see no difference. They create a dialog with a fixed type and then set texts; the beauty shape panel, for example, creates a type 16 dialog and sets its cancel and confirm texts. On that path nothing has been recorded when the layout is first built, so the restoring step does nothing and the setters write to the views as before. Method names and signatures stay put, and the three new fields are private.

Tests should pin the transitions more than the single types. Worth having: all three texts survive type 1 to 3; a custom tip survives a move to type 15, while a dialog without one shows the preset; type 15 to 1 with no caller text does not carry the delete wording over; a cancel text set under type 2 appears after returning to type 1; cancelButton is null after 1 to 2 and after 1 to 9; setTipText(null) stays blank across a rebuild; and an empty confirm text does not erase an earlier one. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a small tip dialog that has either confirm and cancel buttons or a single button, with
  * its layout chosen by an integer type. create constructs the dialog and calls setType, which
- * inflates one of two layouts in updateLayout and binds the text and button fields. The text
- * setters work only on views that the chosen layout provided. Clicks go to the optional
+ * inflates one of two layouts in updateLayout and binds the text and button fields. Texts given
+ * through the setters are kept and put back whenever setType rebuilds the layout. Clicks go to the optional
  * ClickListener, onConfirm for either confirm id and onCancel2 for cancel, and the dialog is then
  * dismissed.
  */
@@ -26,10 +26,15 @@
 public class TipDialog extends SafeDialog implements View.OnClickListener {
 
     /**
-     * These are bound by updateLayout and stay null for a type with no case. cancelButton also
-     * stays null for types 2 and 9, whose layout has only a confirm button.
+     * These are bound by updateLayout, and a type with no case leaves them as they were.
+     * cancelButton is null for types 2 and 9, whose layout has only a confirm button.
      */
     protected TextView tipText, cancelButton, confirmButton;
+    /**
+     * The texts given through the setters, each null until one is given. They outlive the views,
+     * which are replaced by every setType.
+     */
+    private String callerTip, callerCancelText, callerConfirmText;
     protected Context context;
     /**
      * Writing this field directly does not rebuild the layout; only setType does.
@@ -51,93 +56,90 @@
         // value inflates nothing.
         switch (type) {
             case 1:
-            case 16: {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-                tipText = contentView.findViewById(R.id.tv_delete_tip);
-                cancelButton = contentView.findViewById(R.id.tv_cancel_delete);
-                cancelButton.setOnClickListener(this);
-                confirmButton = contentView.findViewById(R.id.tv_confirm_delete);
-                confirmButton.setOnClickListener(this);
-                setContentView(contentView);
+            case 16:
+                bindDeleteLayout();
                 // Because types 1 and 16 are not cancelable, back and outside touches do nothing
                 // and only a button closes the dialog.
-                if (type == 1 || type == 16) {
-                    setCancelable(false);
-                } else if (type == 3) {
-                    setCancelable(true);
-                }
-
-            }
-            break;
+                setCancelable(false);
+                break;
             case 2: {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.album_content_net_error, null, false);
                 tipText = contentView.findViewById(R.id.tv_error_tip);
                 LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+                // An earlier type may have bound a cancel button that is now gone.
+                cancelButton = null;
                 confirmButton = contentView.findViewById(R.id.tv_confirm);
                 confirmButton.setOnClickListener(this);
                 setContentView(contentView);
                 setCancelable(true);
             }
             break;
-            case 3: {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-                tipText = contentView.findViewById(R.id.tv_delete_tip);
-                cancelButton = contentView.findViewById(R.id.tv_cancel_delete);
-                cancelButton.setOnClickListener(this);
-                confirmButton = contentView.findViewById(R.id.tv_confirm_delete);
-                confirmButton.setOnClickListener(this);
-                setContentView(contentView);
-                if (type == 1 || type == 16) {
-                    setCancelable(false);
-                } else if (type == 3) {
-                    setCancelable(true);
-                }
-
-            }
-            break;
-            case 15: {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-                tipText = contentView.findViewById(R.id.tv_delete_tip);
-                // The preset text can still be replaced later through setTipText.
+            case 3:
+                bindDeleteLayout();
+                setCancelable(true);
+                break;
+            case 15:
+                bindDeleteLayout();
+                // The preset texts give way to any text set by the caller, before or after this.
                 tipText.setText(getContext().getString(R.string.man_dialog_activity_delete));
-                cancelButton = contentView.findViewById(R.id.tv_cancel_delete);
-                cancelButton.setOnClickListener(this);
-                confirmButton = contentView.findViewById(R.id.tv_confirm_delete);
                 confirmButton.setText(getContext().getString(R.string.delete));
                 confirmButton.setBackgroundResource(R.drawable.dialog_btn_ok);
-                confirmButton.setOnClickListener(this);
-                setContentView(contentView);
-                setCancelable(true);
-
-            }
-            break;
-            case 8: {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-                tipText = contentView.findViewById(R.id.tv_delete_tip);
-                cancelButton = contentView.findViewById(R.id.tv_cancel_delete);
-                cancelButton.setOnClickListener(this);
-                confirmButton = contentView.findViewById(R.id.tv_confirm_delete);
+                setCancelable(true);
+                break;
+            case 8:
+                bindDeleteLayout();
                 confirmButton.setBackgroundResource(R.drawable.dialog_btn_ok);
-                confirmButton.setOnClickListener(this);
-                setContentView(contentView);
-                setCancelable(true);
-            }
-            break;
+                setCancelable(true);
+                break;
             case 9: {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.album_content_net_error, null, false);
                 tipText = contentView.findViewById(R.id.tv_error_tip);
                 confirmButton = contentView.findViewById(R.id.tv_confirm);
                 confirmButton.setOnClickListener(this);
                 setContentView(contentView);
+                // As for type 2, no cancel button of an earlier layout may stay bound.
+                cancelButton = null;
                 // Unlike type 2, only the confirm button can close this one.
                 setCancelable(false);
             }
             break;
         }
+        applyCallerTexts();
+    }
+
+    /**
+     * Inflates the two-button delete layout, shows it and binds all three view fields to it.
+     */
+    private void bindDeleteLayout() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
+        tipText = contentView.findViewById(R.id.tv_delete_tip);
+        cancelButton = contentView.findViewById(R.id.tv_cancel_delete);
+        cancelButton.setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.tv_confirm_delete);
+        confirmButton.setOnClickListener(this);
+        setContentView(contentView);
+    }
+
+    /**
+     * Puts the texts given by the caller into the current views, over layout and preset texts.
+     */
+    private void applyCallerTexts() {
+        // A tip or confirm text is only recorded once its view was bound, so these two need no
+        // check. The cancel text may be waiting for a type that has a cancel button.
+        if (callerTip != null) {
+            tipText.setText(callerTip);
+        }
+        if (callerConfirmText != null) {
+            confirmButton.setText(callerConfirmText);
+        }
+        if (callerCancelText != null && cancelButton != null) {
+            cancelButton.setText(callerCancelText);
+        }
     }
 
     /**
      * Each call inflates a fresh layout, replacing the content view and rebinding the view fields.
+     * Texts already given through the setters carry over to the new layout.
      */
     public void setType(int type) {
         this.type = type;
@@ -147,6 +149,8 @@
     public void setTipText(String tip) {
         // This needs a type that bound tipText, because tipText is null otherwise.
         tipText.setText(tip);
+        // A null tip shows as blank, so it is kept as blank and not as "no tip given".
+        callerTip = tip == null ? "" : tip;
     }
 
     /**
@@ -204,10 +208,14 @@
     }
 
     public void setCancelText(String value) {
-        // A null or empty value keeps the layout's own text. Types 2 and 9 leave cancelButton
-        // null.
-        if (!TextUtils.isEmpty(value))
-            cancelButton.setText(value);
+        // A null or empty value keeps the current cancel text. Types 2 and 9 have no cancel
+        // button, so there the text waits for a type that has one.
+        if (!TextUtils.isEmpty(value)) {
+            callerCancelText = value;
+            if (cancelButton != null) {
+                cancelButton.setText(value);
+            }
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -217,7 +225,9 @@
 
     public void setConfirmText(String value) {
         // A null or empty value keeps the current confirm text.
-        if (!TextUtils.isEmpty(value))
+        if (!TextUtils.isEmpty(value)) {
             confirmButton.setText(value);
+            callerConfirmText = value;
+        }
     }
 }
